The test for the centre create button builds a complete new `IndexActivity` for every popup entry it tries. That is five full shell setups, each with its tabs and the child activity of the first tab, just to click one popup entry per shell. This makes it the slowest test in the class.

The entries should be tried on one shell per login state, so one logged out and one logged in. The test should also become strict enough that reusing a shell cannot hide a stray extra start.

Today `createFromPopup(int entry)` starts with `Robolectric.buildActivity(IndexActivity.class).setup().get()`, so every entry gets its own shell. The only test that uses it calls it five times: twice without a "uid" and three times with one. Each call therefore runs the whole create, start and resume cycle of `IndexActivity` and then opens the popup once.

From the tab test in the same class, the shell is a `TabHost` with five tabs whose first tab runs as a child activity through the `LocalActivityManager`. Setting one up is by far the heaviest step in this test. The click on `R.id.index_bottom_center`, the popup lookup and the entry click are cheap next to it, so the cost of the test grows with the number of shells rather than with the number of entries checked.

The helper's Javadoc says why it works this way: each call builds a fresh shell "so every entry is tried from the same starting state". The starting state that matters is small, though. It is a shell with no popup showing and nothing left in its started-activity queue. The helper already asserts that choosing an entry dismisses the popup (`assertFalse(popup.isShowing())`). `started(shell)` takes the one queued intent off the shadow. After those two steps, the shell is back in the state the next entry needs, as far as this test is concerned.

So I will split the helper into two parts. A small `shell()` builds the activity. `createFromPopup(IndexActivity shell, int entry)` opens the popup on a given shell, chooses the entry and returns what started. The test builds one shell before the preference write and uses it for the card and guide entries. It builds a second shell after the `commit()` and uses it for card, shop and guide. That means two setups instead of five, while the same five entries are checked with the same expected classes in the same order.

I will build the logged-in shell only after the preference write, and I will not reuse the logged-out shell across the write. That choice is deliberate. I cannot tell from this test whether `IndexActivity` reads "uid" on each click or once while it is set up, and it probably does the former, but that still has to be checked. If it reads the preference during setup, a single shell spanning the write would keep opening the login screen. That would make the test depend on a detail it does not mean to pin down. Two shells hold under either reading, and the comment above the `commit()` call says so.

I also considered moving the shell into a field built in a `@Before` method. I rejected it. The tab test changes tabs and finishes its shell with two back presses, and the launch test does not need a shell at all. A shared fixture would either be rebuilt for every test anyway or leak state between tests. A local shell per login state keeps the saving inside the one test that benefits.

Reusing a shell does weaken one guarantee that a fresh shell gave for free. `started(activity)` reads with `getNextStartedActivity`, which pops the head of the shadow's queue. Suppose an entry started two screens. With one shell per entry, the second intent would be thrown away with the shell. With a shared shell, the next entry's `started(shell)` would return that leftover intent instead of its own, and the test could pass or fail for the wrong reason.

To close that gap, the helper will assert right after `started(shell)` that the queue is empty. It uses the same `assertEquals(null, shadowOf(...).getNextStartedActivity())` form that `launch()` already uses for the splash. This check is stricter than today's: a click that starts more than one screen now fails at once, where before the extra start went unnoticed.

Here is an example. Take the logged-out shell and the `R.id.create_card` entry. The current code builds shell #1, clicks, and `started` returns `LoginActivity`'s name. Then `R.id.create_gonglue` builds shell #2 and again gets `LoginActivity`. Under the new code, one shell handles both clicks. The queue holds exactly one `LoginActivity` intent after each click, and the emptiness check passes. With "uid" set to "1", the three entries yield `CreateCardOneActivity`, `CreateShopActivity` and `ExampleActivity` as today, but from one shell instead of three.

I need to think about the popup instance. `getLatestPopupWindow()` returns whatever popup was shown last. If the shell keeps one `PopupWindow` and shows it again on each centre click, the helper gets the same object back, and `assertTrue(popup.isShowing())` holds because it was re-shown. If the shell creates a new popup per click, the helper gets the new one. Either way, the show-then-dismiss assertions still mean what they say for every entry.

The one case that would break reuse is a centre button that toggles on a flag which dismissing through an entry does not reset. The second click would then close rather than open, and `assertTrue(popup.isShowing())` would fail loudly rather than silently. I accept that, because it would be a real defect in the shell that a user would also hit.

Beyond the helper and the test body, the class header comment describes `createFromPopup` as chaining `started` after the centre popup. I will reword it so it says the helper works on a shell it is given and that the last test reuses one shell per login state. The helper's Javadoc claims a fresh shell per call, which would become false, so I will rewrite it as well. `launch()`, `started()` and the other two tests stay as they are. The launch helper that another test class calls keeps its name, signature and result.

@@ -3,8 +3,9 @@
  * `MainActivity` from a launcher intent, advances the main looper 2 s and returns the intent the
  * splash started. The first test reuses it for a first and a later launch in the same test.
  * `started` reads the next activity a given activity started, and `createFromPopup` chains it
- * after the shell's centre popup. The last test writes a "uid" into the "userinfo" preferences
- * between calls, which turns the login screen into the create screens.
+ * after the centre popup of a shell it is given. The last test builds one shell per login state
+ * and tries every entry of that state on it; it writes a "uid" into the "userinfo" preferences
+ * between the two shells, which turns the login screen into the create screens.
  */
 package com.mp.maoguo;
 
@@ -131,31 +132,48 @@
 	}
 
 	/**
-	 * Builds a fresh shell each call, so every entry is tried from the same starting state.
+	 * Builds a shell for the entries tried below. Setting a shell up is the costly step, so one
+	 * shell serves every entry of the same login state.
 	 */
-	private static String createFromPopup(int entry) {
-		IndexActivity shell = Robolectric.buildActivity(IndexActivity.class).setup().get();
+	private static IndexActivity shell() {
+		return Robolectric.buildActivity(IndexActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the centre popup of the given shell, chooses one entry and returns the screen it
+	 * started. The shell is left as the next entry needs it: no popup showing and nothing left in
+	 * its queue of started activities.
+	 */
+	private static String createFromPopup(IndexActivity shell, int entry) {
 		shell.findViewById(R.id.index_bottom_center).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(entry).performClick();
 		// Choosing an entry must dismiss the popup before the next screen starts.
 		assertFalse(popup.isShowing());
-		return started(shell);
+		String next = started(shell);
+		// With the shell reused, a second start left in its queue would be read by the next entry
+		// instead of its own; each entry must start exactly one screen.
+		assertEquals(null, shadowOf(shell).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void theCentreButtonOpensTheCreateScreensOnlyAfterALogin() {
-		// Without a stored "uid" the card and guide entries both lead to the login screen.
-		assertEquals(LoginActivity.class.getName(), createFromPopup(R.id.create_card));
-		assertEquals(LoginActivity.class.getName(), createFromPopup(R.id.create_gonglue));
+		// Without a stored "uid" the card and guide entries both lead to the login screen; one shell
+		// serves both entries.
+		IndexActivity loggedOut = shell();
+		assertEquals(LoginActivity.class.getName(), createFromPopup(loggedOut, R.id.create_card));
+		assertEquals(LoginActivity.class.getName(), createFromPopup(loggedOut, R.id.create_gonglue));
 
-		// `commit()` writes synchronously, so the next shell already finds "uid" set to "1" and
-		// opens the create screens.
+		// `commit()` writes synchronously, so a shell built afterwards already finds "uid" set to "1"
+		// and opens the create screens. It is built only after the write, so the check holds whether
+		// the shell reads "uid" while it is set up or on each click.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
 				.putString("uid", "1").commit();
-		assertEquals(CreateCardOneActivity.class.getName(), createFromPopup(R.id.create_card));
-		assertEquals(CreateShopActivity.class.getName(), createFromPopup(R.id.create_shop));
-		assertEquals(ExampleActivity.class.getName(), createFromPopup(R.id.create_gonglue));
+		IndexActivity loggedIn = shell();
+		assertEquals(CreateCardOneActivity.class.getName(), createFromPopup(loggedIn, R.id.create_card));
+		assertEquals(CreateShopActivity.class.getName(), createFromPopup(loggedIn, R.id.create_shop));
+		assertEquals(ExampleActivity.class.getName(), createFromPopup(loggedIn, R.id.create_gonglue));
 	}
 }
